The net package row always shows how long a package lasts as a count of days, and it drops whatever is left over after dividing the hours by 24. A package that lasts 6 hours is therefore presented as zero days, and one that lasts 36 hours looks the same as one that lasts 24. People choose a package partly by its duration, so this misleads them. Please show durations that are not a whole number of days in hours, with a Persian hour unit next to the number. Whole-day packages must keep the text and look they have today.

The duration group in this row is a calendar icon, a Spacer8 and one Text. The Text receives (dto.durationInHours / 24).toString().intToLetter(). The dto carries its duration in hours, but the row only ever expresses it in days, and the conversion is a plain integer division. Whatever remains after dividing by 24 is lost before the value reaches the screen.

Two example values show the effect. With durationInHours at 6, 6 / 24 is 0, so the string handed to intToLetter is "0", and the row presents a usable package as lasting no days at all. With 36, the division gives 1, which is exactly what 24 gives. Two packages that differ by 12 hours then become indistinguishable in this part of the row.

The cause is the choice of unit, not the formatting. By the time intToLetter runs, the remainder is already gone, so nothing done to its result can bring the remainder back. The decision has to be made on durationInHours itself, before the division, and the test that matters is whether the hours divide evenly by 24.

So I compute durationInHours % HOURS_PER_DAY and compare it with zero. If the remainder is positive, the row shows the total number of hours followed by a unit. If it is not, the row takes the same division and the same intToLetter call as now. For 6 the remainder is 6 and the row shows 6 with the hour unit. For 36 the remainder is 12 and the row shows 36 with the hour unit. For 24 the remainder is 0, so "1" still goes to intToLetter, and for 168 it is "7".

I considered rounding up, which would be the smallest change to the expression. It would avoid the zero, but a 6-hour package would then be advertised as lasting a day, and 36 hours would look like 48. That replaces an understatement with an overstatement, which is worse for someone about to buy the package. Rounding to the nearest day has the same flaw in both directions.

Another option is a mixed form for anything longer than a day, such as one day and 12 hours. It reads well in a sentence, but here it would need two numbers, two units and a joining word in a small group that shares its line with the price. It would also depend on how the text from intToLetter combines with words placed after it, which I would have to check first. Total hours is exact, short and uses one rule for every remainder, so I prefer it.

I do not send the hour count through intToLetter. That helper is used here for day counts, and I have not confirmed what it does with a value such as 36, or whether its wording assumes days. A plain toString() gives the digits without relying on that. The visible consequence is that hourly packages may show digits where whole-day packages probably show a word, which I accept because the number is correct and has its unit beside it.

The unit cannot be left out. A bare 6 next to a calendar icon would most naturally be read as six days, which would be more harmful than today's zero. I therefore place the unit in its own Text after a Spacer4, in normal weight, while the number stays bold. The header comment describes the price as having a currency label beside it, so a number followed by a quieter unit suits the other side of the line as well.

The unit is a private constant, HOUR_UNIT, holding the Persian word for hour. A string resource would be the natural home if the app is ever offered in another language, and moving the word there later would touch only the constant and the one place that reads it. For now it stays in this file, next to HOURS_PER_DAY, which gives the 24 a name because both the remainder and the division use it.

With two forms to choose between, the group no longer sits comfortably inside the deeply nested layout. I move it into a private composable, PackageDuration, which takes the dto and draws the whole Row, including the icon. Letting it own the Row matters: if it only emitted the texts, it would depend on its caller to lay them out horizontally. The outer line still gets one child for the duration and one for the price, so its arrangement has the same two groups to work with.

Everything that whole-day packages use is carried over as it stands: the blue tint on the icon, the Spacer8, and a Text in the same blue at 12.sp, bold, with a line height of 20.sp. The second Text and its spacer exist only when isHourly is true, so a 24-hour package gets no stray gap after its label. The signature of PackageRecentRow does not change either, and callers pass the same dto as before.

There are a few boundary values to settle. A duration of 0 has remainder 0 and follows the day branch, so it gives the same text as now. A negative duration makes little sense, but in Kotlin the remainder of a negative number is never positive, so it also stays on the day branch. Comparing with greater than zero instead of testing for inequality is what keeps those values out of the hourly form. At 23 and 25 the row switches to hours, while 24 between them stays a day.

The header comment says the duration is in days, which would become false, so it has to describe both units. The existing preview uses 24 hours and still shows one day, so its note remains true and I leave it alone. I add a second preview with 6, 36 and 168 hours stacked in a Column, which puts the shorter-than-a-day case, the remainder case and a whole week next to each other for comparison.

A Compose test should pin down the texts and not the styling. With 6 and 36 hours, it should find "6" and "36" respectively, each together with the hour unit. With 24 and 168, it should find the result of intToLetter for "1" and "7" and no node with the hour unit. Taking the expected day text from the helper itself keeps the test about the choice of unit, so it would not break if the helper's wording were to change.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable row for a net package: a round operator logo picked from the operator code,
- * the package title, and under it a line with the duration in days on one side and the price,
+ * the package title, and under it a line with the duration (in days, or in hours when it is not
+ * a whole number of days) on one side and the price,
  * currency label and an arrow on the other, closed by an inset divider. The composable holds no
  * state of its own. Every value comes from the passed NetPackageDto, and colours are read from
  * LocalCustomColorsPalette. The private preview builds a sample dto and wraps the row in
@@ -45,6 +46,11 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.intToLetter
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.thousandSeparator
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
+
+private const val HOURS_PER_DAY = 24
+
+// Unit shown after the number when a duration is given in hours.
+private const val HOUR_UNIT = "ساعت"
 
 @Composable
 fun PackageRecentRow(
@@ -104,21 +110,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_calendar),
-                            contentDescription = "",
-                            tint = LocalCustomColorsPalette.current.blue,
-                        )
-                        Spacer8()
-                        Text(
-                            text = (dto.durationInHours / 24).toString().intToLetter(),
-                            color = LocalCustomColorsPalette.current.blue,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 20.sp
-                        )
-                    }
+                    PackageDuration(dto = dto)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             text = dto.price.amount.thousandSeparator(),
@@ -157,6 +149,48 @@
 }
 
 /**
+ * Draws the calendar icon followed by how long the package lasts. A whole number of days is
+ * written by intToLetter. Any other duration is given in hours with its unit, because dividing
+ * it by 24 would drop the remainder and show a package shorter than a day as zero days.
+ */
+@Composable
+private fun PackageDuration(dto: NetPackageDto) {
+    val isHourly = dto.durationInHours % HOURS_PER_DAY > 0
+    val duration = if (isHourly) {
+        dto.durationInHours.toString()
+    } else {
+        (dto.durationInHours / HOURS_PER_DAY).toString().intToLetter()
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_calendar),
+            contentDescription = "",
+            tint = LocalCustomColorsPalette.current.blue,
+        )
+        Spacer8()
+        Text(
+            text = duration,
+            color = LocalCustomColorsPalette.current.blue,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 20.sp
+        )
+        if (isHourly) {
+            Spacer4()
+            // Normal weight keeps the unit visually below the bold number, as the currency
+            // label is to the price.
+            Text(
+                text = HOUR_UNIT,
+                color = LocalCustomColorsPalette.current.blue,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 20.sp
+            )
+        }
+    }
+}
+
+/**
  * The sample starts from NetPackageDto.init() and overrides only the title, operator code, price
  * and duration. Code 300 takes the first logo branch, and 24 hours shows as one day.
  */
@@ -178,3 +212,24 @@
 
 
 }
+
+/**
+ * Stacks three durations to compare the units: 6 hours is shorter than a day and 36 hours leaves
+ * a remainder, so both show hours, while 168 hours shows as seven days.
+ */
+@Preview
+@Composable
+private fun RecentItemRowDurationsPreview() {
+    val sample = NetPackageDto.init().copy(
+        title = "بسته اینترنت 600 مگابایت",
+        operatorCode = 301,
+        price = AmountDto(60000L)
+    )
+    MobileBankTheme {
+        Column {
+            PackageRecentRow(dto = sample.copy(durationInHours = 6))
+            PackageRecentRow(dto = sample.copy(durationInHours = 36))
+            PackageRecentRow(dto = sample.copy(durationInHours = 168))
+        }
+    }
+}
